Tapping the recycle-bin button with nothing selected still opens the full-screen progress dialog, which cannot be cancelled, reading "0/0", and starts a move of an empty list. If that empty run never closes the dialog, the user is stuck behind it. Instead, an empty selection should show a short "No items selected" message, close the confirmation dialog and start nothing. The progress-dialog setup should also be easier to follow.

Today `onClick` does three jobs in one block. It builds a translucent, title-less `Dialog` from `loading_layout` and makes it ignore the back button and outside touches. It fills in the title, the "0/N" total text and the progress bar's max from `activity.selectedItems.size()`. Then it shows the dialog, hands everything to a `FileCopier2`, and dismisses the confirmation dialog it was given. Nothing checks whether the selection is empty. The caller that wires this listener onto the delete button passes the activity and its dialog directly, so probably nothing upstream checks either.

With an empty selection, the present lines set the total text to "0/0", call `setMax(0)`, show the dialog and start the copier on an empty list. Whether `FileCopier2` dismisses the progress dialog when there is no work at all still has to be checked. Because the dialog is non-cancelable and not cancelled by outside touches, a copier that never dismisses it would leave the user with no way out. Even in the good case, the user sees a loading screen flash for no work.

I want to stop before any of that happens. I read the size once into a local `total` and return early when it is zero. The early exit shows a short `Toast` saying "No items selected" and dismisses the confirmation dialog, as the normal path already does at its end. Toast is plain Android API, so it needs only a new import. I considered disabling the delete button when nothing is selected, but that lives in another class and other code paths may still reach this listener. The check belongs where the work starts.

While doing this, I move the construction of the progress dialog into a private static helper that returns the configured `Dialog`. This leaves `onClick` as guard, fill counters, show, start. The helper keeps the order that matters: `requestWindowFeature` must still come before `setContentView`, and the comment saying so stays with it. I also replace the bare `1` with `Window.FEATURE_NO_TITLE`, which is the same constant, so behaviour does not change. The total text becomes `"0/" + total` instead of a `StringBuilder` seeded with "0/". Both produce the same string. Reading the size once also makes the text and the bar max agree by construction.

The rest stays as it is. The title text "Moving to Recycle bin", the layout and view ids, the arguments passed to `FileCopier2` (still the live `activity.selectedItems`), and dismissing the confirmation dialog after `startCopy()` all remain. The caller constructing the listener with `(activity, dialog)` compiles unchanged, and both public fields keep their names. The file header comment gains a sentence about the empty case so it stays true.

Two examples. With 12 selected photos, both before and after, the total reads "0/12", the bar max is 12, the progress dialog is shown and the copier starts. With 0 selected, the present code shows a blocking dialog reading "0/0" with max 0 and starts the copier. The new code shows the toast, dismisses the confirmation dialog, creates no progress dialog and constructs no `FileCopier2`. A test should cover both: that the empty case never shows a progress dialog or starts a copy, and that the non-empty case still sets "0/N" and max N.

@@ -2,14 +2,17 @@
  * Click handler that starts moving the activity's selected items to the recycle bin. It builds a
  * full-screen progress dialog that cannot be cancelled and sets its counters to 0 out of the
  * selection size. It shows that dialog and hands the views and the selection to a FileCopier2.
- * Finally it closes the dialog it was given.
+ * Finally it closes the dialog it was given. When nothing is selected it only shows a short
+ * message and closes the dialog it was given, without starting a move.
  */
 package app.gallery.photos;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialogs.FileCopier2;
 import com.ai.gallery.photos.image.R;
@@ -28,27 +31,37 @@
     public final void onClick(View view) {
         PhotosByAlbumActivity activity = this.activity;
         Dialog dialog = this.dialog;
-        // Blocking progress dialog shown while the selection is moved to the recycle bin
-        Dialog progressDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-        // Window features must be requested before setContentView, so this call has to come first.
-        progressDialog.requestWindowFeature(1);
-        progressDialog.setContentView(R.layout.loading_layout);
-        // Neither the back button nor an outside touch closes this dialog, so it stays up until
-        // code dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        int total = activity.selectedItems.size();
+        // With nothing selected there is nothing to move, so no progress dialog or copier is started.
+        if (total == 0) {
+            Toast.makeText(activity, "No items selected", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        Dialog progressDialog = createProgressDialog(activity);
         ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(R.id.loadingProgress);
         TextView titleView = (TextView) progressDialog.findViewById(R.id.progressTitle);
         TextView totalView = (TextView) progressDialog.findViewById(R.id.mTotal);
         TextView currentView = (TextView) progressDialog.findViewById(R.id.mCurrentProgress);
         titleView.setText("Moving to Recycle bin");
-        StringBuilder builder = new StringBuilder("0/");
         // The total text starts as "0/N" and the bar's max is N; for example, 12 selected photos
         // show 0/12.
-        totalView.setText(builder.append(activity.selectedItems.size()).toString());
-        progressBar.setMax(activity.selectedItems.size());
+        totalView.setText("0/" + total);
+        progressBar.setMax(total);
         progressDialog.show();
         new FileCopier2(activity, activity.selectedItems, progressBar, totalView, currentView, progressDialog).startCopy();
         dialog.dismiss();
     }
+
+    // Builds the blocking progress dialog shown while the selection is moved to the recycle bin.
+    // Neither the back button nor an outside touch closes it, so it stays up until code dismisses it.
+    private static Dialog createProgressDialog(PhotosByAlbumActivity activity) {
+        Dialog progressDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        // Window features must be requested before setContentView, so this call has to come first.
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.loading_layout);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
 }
